Typing in the country search narrows the list but says nothing about which match is best: apart from the current country, matches keep the full list's order. "us" can therefore list Australia and Russia above the United States, and "1" can put codes that merely contain a 1 ahead of +1 itself. Please list closer matches before looser ones, and return to the top of the list on each text change so they are visible. The current country should still come first when it matches, the same countries should match as today, and an empty search should keep its present order.

The search decides only whether a country is in or out. matches returns a boolean, and the loop in showCountries appends every country that passes in whatever order allCountries has. Someone who types a full ISO code or a full dialling code has named one country precisely, yet that country gets no better place than one that happens to contain the same letters or digits somewhere.

Take "us" against a list holding Australia (AU, +61), Russia (RU, +7) and the United States (US, +1) in that order, with no current country. Under the present lines Australia and Russia pass because their names contain "us", and the United States passes because its ISO code equals the query. The result is Australia, Russia, United States. With ranks, the ISO hit is exact and the two names only contain the text, so the result is United States, Australia, Russia.

Dialling codes suffer the same way. With Morocco (+212), Portugal (+351) and the United States (+1), typing "1" gives exactly that order today, since contains is true for all three. I want the +1 entry first, and the other two after it in the order they already have. This is a phone-number picker, so typing a code is probably as common as typing a name.

So the yes-or-no answer has to become a degree. I use four: the query is the whole value, the value starts with it, a later word of the name starts with it, or it sits somewhere inside. A fifth value, NO_MATCH, is the largest, which lets Math.min pick the better of the name rank and the code rank, and also makes it the number of buckets needed. Plain int constants are enough for that; an enum would need ordinal calls to do the same two jobs.

For the ordering itself I collect the countries into one list per rank and then append those lists to shownCountries. Sorting shownCountries with a comparator would also work, but it would compute ranks again for each comparison, and the pinned current country would have to be kept out of the sort. Buckets need one rank per country and keep the order of allCountries within a rank without relying on anything else.

The current country stays where it is. It is added to shownCountries before the loop whenever its rank is not NO_MATCH, and the loop still leaves out the entry with the same ISO code. That means a user whose current country is Australia sees Australia above the United States for "us". I considered letting it compete by rank once something is typed, but being listed first is an explicit promise in the class comment, and breaking it is a separate decision.

The set of matches must not shift while I reorder it. The ISO code still matches only when equal, the name when it contains the folded query, and the code when it contains the query as typed. The delicate part is the plus sign: for "1" to count as the whole of "+1", the plus has to be ignored. I do that only after the contains check has passed, and only when the query has no leading plus of its own. A query of "+1" is compared with the code as it stands, so it does not start matching a code stored without a plus.

Word starts need slightly more care than a single indexOf. In "Christmas Island" the query "is" first occurs in the middle of "Christmas" and only later begins "Island", so looking at the first hit alone would rank the name too low. nameRank therefore goes on to the next occurrence until it finds one preceded by something other than a letter or digit, or runs out. The word test matters for "guinea": Guinea is exact, Guinea-Bissau starts with it, and Equatorial Guinea and Papua New Guinea have it as a later word, so they come in that sequence.

An empty query currently lets every country through, and it must go on giving the plain list. I return the same rank for all of them, so they land in one bucket and come out in the order of allCountries, after the current country if there is one. Missing names, phone codes and ISO codes are tolerated by matches today, and the new ranking treats each of them as no match in the same way.

Ordering alone is not quite enough on screen. Someone may scroll down before typing more, and showCountries only refreshes the adapter, so the list can stay some way down and the best match would sit above the visible rows. Selecting row 0 after the refresh fixes that, and it means the ListView has to be a field instead of a local in onCreate. One thing still to check on a device is rotation with text in the field: restoring the text probably triggers a refresh, which may also send the list back to the top.

The tap handling needs no change. The labels are built by walking shownCountries after it is complete, so row positions and entries remain aligned whatever order the buckets produce. SignUpActivity and EditAccountInfoActivity both open this screen by its class, and neither the class name nor the extras change, so they need no adjustment. The comments do: the one about folding mentions matches by name, and the two descriptions of the list should state the new order.

Tests should pin the order for "us", "1" and "guinea" with small lists like the ones above, and that an empty query leaves the order alone. They should also cover a current country that matches only loosely and still comes first, and "Christmas Island" for "is" ranking above a name that has those letters only mid-word. A check that "+1" finds "+1" but not a code stored as "1" guards the matching rule. Finally, tapping the first row after a reordered search should return the country whose label is shown there.

@@ -4,6 +4,7 @@
  * and the adapter's labels together. Because of this, a tapped row's position indexes
  * shownCountries directly, and that CountryInfo is returned as the result. The country passed in
  * is put first when it matches and is skipped in the main loop by ISO code, so it is listed once.
+ * The other matches follow by rank, closest first, and keep the loader's order within a rank.
  */
 package via.rider.activities;
 
@@ -27,9 +28,20 @@
 /**
  * Country picker for the phone number: lists every country with its dialling code, filtered by
  * the typed name, code or ISO code. The current country ("original.country.extra") is listed
- * first; the chosen one is returned in "result.selected.country.extra".
+ * first, then the others from the closest match to the loosest; the chosen one is returned in
+ * "result.selected.country.extra".
  */
 public class CountrySearchActivity extends BaseToolbarActivity {
+
+    /**
+     * How closely a country matches the query, best first. NO_MATCH stays last: the lower of two
+     * ranks is then always the better one, and NO_MATCH equals the number of real ranks.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int NO_MATCH = 4;
 
     /**
      * Parallel to the adapter's labels: entry i is the CountryInfo shown in row i; it is cleared
@@ -39,6 +51,7 @@
     private List<CountryInfo> allCountries;
     private CountryInfo originalCountry;
     private ArrayAdapter<String> adapter;
+    private ListView countriesList;
 
     @Override
     public int getLayoutRes() {
@@ -57,7 +70,7 @@
         originalCountry = (CountryInfo) getIntent().getSerializableExtra("original.country.extra");
         allCountries = CountryCodesLoader.loadCountryCodes(this);
 
-        ListView countriesList = findViewById(R.id.lvCountries);
+        countriesList = findViewById(R.id.lvCountries);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         countriesList.setAdapter(adapter);
         countriesList.setOnItemClickListener((parent, view, position, id) -> {
@@ -82,19 +95,27 @@
 
     private void showCountries(String query) {
         // Trimmed and lower-cased with Locale.ENGLISH, matching how names and ISO codes are folded
-        // in matches(); e.g. " US " becomes "us".
+        // in matchRank() and nameRank(); e.g. " US " becomes "us".
         String q = query.trim().toLowerCase(Locale.ENGLISH);
         shownCountries.clear();
-        if (originalCountry != null && matches(originalCountry, q)) {
+        if (originalCountry != null && matchRank(originalCountry, q) != NO_MATCH) {
             shownCountries.add(originalCountry);
+        }
+        List<List<CountryInfo>> byRank = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            byRank.add(new ArrayList<>());
         }
         for (CountryInfo country : allCountries) {
             // Compared by ISO code rather than by object identity, so the loader's own entry for
             // the current country is not listed a second time.
             boolean isOriginal = originalCountry != null && country.getIso().equals(originalCountry.getIso());
-            if (!isOriginal && matches(country, q)) {
-                shownCountries.add(country);
+            int rank = isOriginal ? NO_MATCH : matchRank(country, q);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(country);
             }
+        }
+        for (List<CountryInfo> sameRank : byRank) {
+            shownCountries.addAll(sameRank);
         }
         List<String> labels = new ArrayList<>();
         for (CountryInfo country : shownCountries) {
@@ -103,15 +124,51 @@
         adapter.clear();
         adapter.addAll(labels);
         adapter.notifyDataSetChanged();
+        // A list scrolled down earlier would otherwise hide the best matches.
+        countriesList.setSelection(0);
     }
 
-    private static boolean matches(CountryInfo country, String q) {
-        // The name matches as a substring, the phone code as a raw substring of the typed text,
-        // and the ISO code only exactly; e.g. "us" matches ISO "US" and also any name containing
-        // "us", such as Australia.
-        return q.isEmpty()
-                || (country.getName() != null && country.getName().toLowerCase(Locale.ENGLISH).contains(q))
-                || (country.getPhoneCode() != null && country.getPhoneCode().contains(q))
-                || (country.getIso() != null && country.getIso().toLowerCase(Locale.ENGLISH).equals(q));
+    private static int matchRank(CountryInfo country, String q) {
+        // The ISO code matches only exactly, so "us" ranks ISO "US" above names that merely contain
+        // "us", such as Australia. An empty query ranks every country alike.
+        if (q.isEmpty()
+                || (country.getIso() != null && country.getIso().toLowerCase(Locale.ENGLISH).equals(q))) {
+            return RANK_EXACT;
+        }
+        return Math.min(nameRank(country.getName(), q), phoneCodeRank(country.getPhoneCode(), q));
+    }
+
+    private static int nameRank(String name, String q) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String folded = name.toLowerCase(Locale.ENGLISH);
+        int at = folded.indexOf(q);
+        if (at == 0) {
+            return folded.equals(q) ? RANK_EXACT : RANK_PREFIX;
+        }
+        int rank = NO_MATCH;
+        // A later occurrence may start a word even when the first does not; e.g. "is" in
+        // "Christmas Island".
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(folded.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            rank = RANK_INSIDE;
+            at = folded.indexOf(q, at + 1);
+        }
+        return rank;
+    }
+
+    private static int phoneCodeRank(String phoneCode, String q) {
+        if (phoneCode == null || !phoneCode.contains(q)) {
+            return NO_MATCH;
+        }
+        // The "+" is ignored for ranking only, so that a typed "1" is an exact hit for "+1".
+        String code = q.startsWith("+") ? phoneCode : phoneCode.replace("+", "");
+        if (code.equals(q)) {
+            return RANK_EXACT;
+        }
+        return code.startsWith(q) ? RANK_PREFIX : RANK_INSIDE;
     }
 }
